In the sort dialog, tapping a row changes the shared sort choice immediately, even if the user then cancels. Backing out should leave the previous choice in force, so the sort that is remembered and preselected next time is always one the user confirmed with OK.

The row listener writes `Commons.selectedval` inside each `case`, so the shared choice moves at the tap. The OK handler stores nothing; it only calls `positivebt(true)` on the host activity. As the header comment admits, CANCEL merely dismisses the dialog, so it cannot take a tap back. The back button and a touch outside the dialog fare no better, since neither goes through OK. The shared value can then name a sort the user backed out of, and the next dialog preselects it.

I want the write to happen at the one point that means confirmation. The alternative is to remember the old value and restore it on every way out, but that needs a hook for CANCEL and another for back or an outside touch, and the shared value would still be wrong while the dialog is open. A pending field would work too, yet it duplicates what the dialog's own list already knows. So OK asks the list for its checked position and stores that. The row listener keeps setting `itemselected` and no longer touches the shared value.

Suppose `Commons.selectedval` is 0 and the user taps "Price High to Low", then cancels. At present it ends as 2; afterwards it stays 0. The same tap followed by OK gives 2 both ways. The store has to come before `positivebt(true)`, because the host probably reads the shared value while handling that call. OK without any tap writes back the preselected row, and if the value were -1 with nothing checked, the list reports -1, so that case does not shift either.

A test should pin down tap then CANCEL, tap then back, tap then OK, and OK with no tap, checking for the OK cases that the value is already set when `positivebt` runs. Rotation after a tap deserves a manual check: the list should restore its checked row with the dialog's saved state, and OK would then store that row. The header comment and the one in the switch both describe the immediate write, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-choice sort dialog whose checked row comes from the shared Commons.selectedval,
- * and writes the tapped row back there at once. OK reports to the host activity through
- * positivebt(true). CANCEL only dismisses the dialog, but any tap made before it has already
- * changed Commons.selectedval.
+ * Shows a single-choice sort dialog whose checked row comes from the shared Commons.selectedval.
+ * A tap only moves the checked row. OK stores that row in Commons.selectedval and then reports to
+ * the host activity through positivebt(true). CANCEL, the back button and a touch outside the
+ * dialog leave Commons.selectedval as it was.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -37,25 +37,26 @@
                         // The 'which' argument contains the index position
                         // of the selected item
                         switch (which) {
-                            // The stored value equals which, so the choice outlives the dialog and
-                            // preselects the same row the next time it opens.
+                            // Commons.selectedval is left alone until OK, so a tap that is
+                            // cancelled afterwards does not change the sort.
                             case 0:
                                 itemselected = (String) items[zero];
-                                Commons.selectedval = 0;
                                 break;
                             case 1:
                                 itemselected = (String) items[one];
-                                Commons.selectedval = 1;
                                 break;
                             case 2:
                                 itemselected = (String) items[two];
-                                Commons.selectedval = 2;
                                 break;
                         }
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Store the confirmed row before the host is told, so the choice outlives
+                        // the dialog and preselects the same row the next time it opens.
+                        Commons.selectedval =
+                                ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         ((BookstoreUniversalSearchClick) getActivity()).positivebt(true);
 
                     }
